The message-building throw helpers in HandlerFactory can throw the wrong exception. If a caller passes a null prefix to any helper that takes one, or a null value to throwIllegalArgumentOf, building the message fails with a NullPointerException. The IOException, IllegalArgumentException, IndexOutOfBoundsException, IllegalStateException, NoSuchFieldException or FileNotFoundException the caller asked for is never raised, so error handling that catches those types misses the failure. Each helper should always throw its own exception type. Any null part should appear in the message as "null". Messages built from non-null parts must stay exactly as they are today.

Each static helper in this class exists to raise one particular exception type in a single call, with a message built from the pieces the caller hands over. Callers rely on that type. A throwIOException call is meant to surface as an IOException, and a throwIndexOutOfBounds call as an IndexOutOfBoundsException. If message assembly fails first, the helper raises something else.

Two patterns in the present code do exactly that. throwIllegalArgumentOf calls value.toString() directly, and its own javadoc admits that a null value produces a NullPointerException before the IllegalArgumentException is created. The other pattern is less obvious. throwIOException, throwIllegalArgumentWithIndex, throwIndexOutOfBounds, throwIllegalStateWithValue, throwNoSuchField and throwFileNotFound all start with new StringBuilder(prefix). The String constructor of StringBuilder throws a NullPointerException when its argument is null. The later append calls cope with null and write "null", but the prefix never gets that far.

The result is inconsistent. A null value in throwIOException gives a readable message ending in "null", while a null prefix in the same call gives a NullPointerException and no IOException at all. For the checked types this is worse. A caller that wraps throwFileNotFound in a catch for FileNotFoundException gets an unchecked exception it did not plan for. In throwNoSuchField the NullPointerException is raised inside the try, caught by the catch of Throwable and passed through sneakyThrow. So the caller sees a NullPointerException where a NoSuchFieldException was promised.

Two worked examples show the change. Today, throwIOException(5, null) fails inside the StringBuilder constructor with a NullPointerException. Afterwards it throws an IOException with message "null5". Today, throwIllegalArgumentOf(null) throws a NullPointerException from toString. Afterwards it throws an IllegalArgumentException with message "null". For non-null input nothing moves. throwIndexOutOfBounds("Index ", 4, " out of ", 3, "") still gives "Index 4 out of 3", and throwIOException(5, "bad: ") still gives "bad: 5", as the existing comments describe.

I want one concatenation routine that every helper shares, rather than patching each call site in a slightly different way. A private static joinParts(Object... parts) starts from an empty StringBuilder and calls append(Object) on each part in order. append(Object) writes String.valueOf of its argument, so a null part becomes "null". An Integer part writes the same digits that append(int) writes today. A String part writes the same characters that append(String) writes. Every message built from non-null parts therefore comes out identical to what the current chains produce. The helpers that take an index or size pass ints, which are boxed into the varargs array. That boxing changes nothing in the text.

I considered and rejected two other fixes. The first is to replace a null prefix with an empty string. That would treat the prefix differently from the value, which the current code already renders as "null", and it would silently hide that the caller passed nothing. The second is to throw an explicit NullPointerException or IllegalArgumentException for null arguments. That is the very behaviour being fixed, because the helper would still not raise the type its name promises. Rendering "null" follows the rule the helpers already apply to every part except the first.

throwIllegalArgumentOf passes its single Object argument to joinParts too. Because the parameter's static type is Object and not Object[], the compiler wraps it in a one-element array. Even an array value is treated as one part, so the message is String.valueOf(value), the same as value.toString() whenever value is non-null. Its javadoc currently describes the NullPointerException that a null value causes. That statement becomes false, so I rewrite it to say what the method now throws. The comments on throwIOException and throwIllegalArgumentWithIndex remain accurate for their examples. I extend each to mention the null rendering so the behaviour is written down where the message is built. The comment in throwNoSuchField about throwing inside the try and rethrowing through sneakyThrow stays true, because the message is still built and thrown inside that try.

throwIllegalState, throwIllegalArgument, throwRuntime and throwClassCast are untouched. They hand their String straight to the exception constructor, and those constructors accept a null message without complaint. The exception then simply carries a null message. That already raises the right type, so those helpers have no bug to fix. createHandler and the constructors are unrelated to message building, so I leave them as they are.

Callers in the rest of the program are unaffected. BleConnectionManager calls throwIllegalArgument and throwIllegalState, and neither method changes. The existing test asserts that throwIllegalArgument("m") raises IllegalArgumentException and casts the result of new HandlerFactory(7).createHandler to DefaultHandler. Both hold exactly as before. No signature changes, and the declared throws clauses on throwIOException and throwFileNotFound stay in place.

A test should pin down both sides of the contract. For each prefix-taking helper, pass a null prefix and assert that the declared exception type is thrown and that its message starts with "null". That covers throwNoSuchField too, which must surface a NoSuchFieldException and not a NullPointerException. throwIllegalArgumentOf(null) should produce an IllegalArgumentException with message "null". The regression side is also worth fixing in place: the documented examples "bad: 5", "Item 3 missing" and "Index 4 out of 3" should come out byte-for-byte the same.

One edge case I checked is a null suffix or middle argument in throwIndexOutOfBounds or throwIllegalArgumentWithIndex. These already render as "null" through append today, and they still do through joinParts. Only the leading prefix and the lone value in throwIllegalArgumentOf change behaviour, and only for null input, which currently never reaches the intended throw.

@@ -22,17 +22,18 @@
     }
 
     /**
-     * value.toString() throws NullPointerException when value is null, before the intended
-     * exception is created.
+     * Throws IllegalArgumentException whose message is value's string form; a null value gives the
+     * message "null" instead of failing with NullPointerException before the intended exception
+     * is created.
      */
     public static void throwIllegalArgumentOf(Object value) {
-        throw new IllegalArgumentException(value.toString());
+        throw new IllegalArgumentException(joinParts(value));
     }
 
     public static void throwIOException(Object value, String prefix) throws IOException {
         // The message is prefix followed by value's string form; prefix "bad: " with value 5 gives
-        // "bad: 5".
-        String message = new StringBuilder(prefix).append(value).toString();
+        // "bad: 5". A null prefix or value is written as "null", so an IOException is always thrown.
+        String message = joinParts(prefix, value);
         throw new IOException(message);
     }
 
@@ -42,19 +43,19 @@
 
     public static void throwIllegalArgumentWithIndex(String prefix, int index, Object suffix) {
         // The message is prefix, index, then suffix; ("Item ", 3, " missing") gives "Item 3
-        // missing".
-        String message = new StringBuilder(prefix).append(index).append(suffix).toString();
+        // missing". A null prefix or suffix is written as "null".
+        String message = joinParts(prefix, index, suffix);
         throw new IllegalArgumentException(message);
     }
 
     public static void throwIndexOutOfBounds(String prefix, int index, Object middle, int size, Object suffix) {
         // The parts are joined in order, so ("Index ", 4, " out of ", 3, "") gives "Index 4 out of
-        // 3".
-        throw new IndexOutOfBoundsException(new StringBuilder(prefix).append(index).append(middle).append(size).append(suffix).toString());
+        // 3". Null parts are written as "null".
+        throw new IndexOutOfBoundsException(joinParts(prefix, index, middle, size, suffix));
     }
 
     public static void throwIllegalStateWithValue(Object value, String prefix) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(value).toString());
+        throw new IllegalStateException(joinParts(prefix, value));
     }
 
     public static void throwRuntime(String message) {
@@ -65,7 +66,7 @@
         try {
             // NoSuchFieldException is checked, so it is thrown inside the try and caught, which
             // lets sneakyThrow rethrow it although this method declares no throws clause.
-            throw new NoSuchFieldException(new StringBuilder(prefix).append(value).toString());
+            throw new NoSuchFieldException(joinParts(prefix, value));
         } catch (Throwable thrown) {
             // sneakyThrow always throws and never returns; the throw keyword here only satisfies
             // Java's flow rules.
@@ -78,7 +79,7 @@
     }
 
     public static void throwFileNotFound(Object value, String prefix) throws FileNotFoundException {
-        throw new FileNotFoundException(new StringBuilder(prefix).append(value).toString());
+        throw new FileNotFoundException(joinParts(prefix, value));
     }
 
     /**
@@ -100,4 +101,14 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Concatenates the string forms of parts in order, writing "null" for any null part, so that
+    // building a message never fails before the intended exception is thrown.
+    private static String joinParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
